The rule set chooser cannot limit which rule sets may be chosen. Any rule set in the tree can be picked and returned, and the calling code has to reject an unsuitable one only after the dialog has closed. It would be better to pass an optional rule to the dialog, so that rule sets it refuses cannot be chosen and OK is disabled on them. The OK button is also confusing today: with a folder selected it keeps the caller's label, such as "Select", although pressing it opens the folder. While a folder is selected it should read as an open button. Existing callers must keep working unchanged.

The dialog reuses RuleSetBrowser. It has a single OK action, and that action's behaviour depends on what the selected node wraps. A `RuleSetWrapper` becomes `m_selectedRuleSet` and the dialog hides. Any other node is passed to `setLookInNode`, so the browser moves into it. With nothing selected, the dialog is disposed. `handleListSelectionChange` enables OK whenever any node is selected and copies the node's text into the read-only name field.

Two gaps follow from this. The first is that every rule set is equally selectable. A caller that needs a particular kind of rule set, for example one it is allowed to modify, can only check after `getSelectedRuleSet` returns. By then the dialog is gone, and the user has to open it again and search from the start. The second is that the button label is fixed at construction from `okButtonText`. When a folder is selected, the same button performs a completely different action but its label does not change.

For the first gap I want the caller to supply a decision, not a list. The dialog already works on `RuleSetWrapper` objects, so a small public nested interface with one method that takes a `RuleSetWrapper` and returns a boolean fits well. A caller can write it inline as an anonymous class. A null filter means that every rule set is accepted. That keeps the change invisible to anyone who does not ask for it.

I considered filtering the tree itself so that rejected rule sets never appear. That would mean reaching into how RuleSetBrowser fills its tree, and I would rather not depend on that from here. It would also hide rule sets the user may reasonably expect to find. Showing them but disabling OK keeps the browser honest and keeps the logic inside this class.

The existing four-argument constructor stays exactly as callers use it. It delegates to a new five-argument constructor, passing null for the filter. The new constructor stores the caller's button text and the filter in fields right after `super(toolEnv, title)`. One subtlety matters here. The superclass constructor may already trigger `handleListSelectionChange` before those fields are assigned. That is presumably why the existing code already checks `getOkAction()` for null. My code has to tolerate a null `m_okButtonText` and a null `m_ruleSetFilter` during that window. A null filter is already accepted, and a null label simply skips the relabelling. For the same reason, neither field can be final in a way that the override would rely on.

The acceptance check lives in a single protected helper, `isAcceptedRuleSet`. Both the OK action and the selection handler use it, so the button's enabled state and the action's behaviour cannot disagree. Being protected, it also lets a subclass refine the rule without a filter object. In the OK action, a rejected rule set is neither chosen nor opened: the dialog stays up and `m_selectedRuleSet` remains null. The disabled button should normally prevent that path, but the action must not rely on it.

The selection handler needs to classify the selected node the same way the OK action does. It casts to `HierarchicalElementNode` and asks for the wrapped element. A `RuleSetWrapper` enables OK only if the filter accepts it, and the label goes back to the caller's text. Anything else counts as a folder: OK is enabled and the label becomes `PropertiesHelper.getUIStringFor("Dialog.OpenButton")`, a UI string the program already uses for open buttons. A null selection disables OK as before. A selected object that is not a `HierarchicalElementNode` keeps today's rule of being enabled merely because it is non-null. I do not want to change behaviour I have no reason to touch. The name field still shows the node's text or is blank.

The label is changed with `putValue(Action.NAME, ...)` on the existing action. A button built from an Action picks up that property change by itself, so nothing in the superclass needs to know about it. Swapping actions through `setOkAction` on every selection would be heavier, and it could upset whatever the browser wires up when the action is first installed.

Take the case where a caller passes "Select" as `okButtonText` and uses no filter. Today, selecting a folder shows "Select" enabled, and pressing it opens the folder. After the change the button shows the open-button text while the folder is selected. Selecting a rule set inside that folder switches the label back to "Select" and enables it, and pressing it returns that rule set, exactly as now. The open-rule-set caller passes the open-button text itself, so for it the label never visibly changes.

Now take a filter that accepts only rule sets satisfying some condition, with a rule set selected that fails it. Today OK would be enabled and pressing it would return that rule set. With the filter, OK is disabled and the name field still shows the rule set's name. If the action is triggered anyway, nothing happens and `getSelectedRuleSet` keeps returning null. An accepted rule set behaves as today.

Beyond the constructor pair, the helper, the OK action and the selection handler, I need two fields and the nested interface. The header comment describes what OK does, so it must mention the filter and the folder labelling. The comment in `handleListSelectionChange` that says OK is enabled for any selected node becomes false and has to be rewritten. The remark that an empty selection disposes the dialog stays correct, because that branch is untouched.

A test should pin down several things. The four-argument constructor still enables OK on every rule set and keeps the caller's label for rule sets. Selecting a folder switches the label to the open text, and selecting a rule set switches it back. A rejecting filter disables OK and leaves `getSelectedRuleSet` null even if the action fires. An accepting filter returns the chosen rule set. A null selection still disables the button and blanks the name field.

@@ -2,7 +2,9 @@
  * Modal browser for choosing an existing rule set, built on RuleSetBrowser with the name and
  * description fields read-only. Its single OK action opens a selected folder, records the choice
  * and closes on a selected rule set, or disposes the dialog when nothing is selected.
- * getSelectedRuleSet then returns the choice, or null if none was made.
+ * getSelectedRuleSet then returns the choice, or null if none was made. An optional filter limits
+ * which rule sets may be chosen: OK stays disabled on a rejected rule set. While a folder is
+ * selected the OK button is labelled as an open button.
  */
 package com.obnetia.bugaboo.Dialog;
 
@@ -22,6 +24,13 @@
  */
 public class SelectRuleSetDialog extends RuleSetBrowser {
 
+  /**
+   * Decides which rule sets the dialog lets the user choose.
+   */
+  public interface RuleSetFilter {
+    boolean accept(RuleSetWrapper ruleSet);
+  }
+
 
   /**
    * Assigned only when OK is pressed on a rule set node; otherwise it stays null.
@@ -31,10 +40,31 @@
   private static final String kSELECT_IN_FOLDER_PREFERENCE_KEY = "SelectInFolderId";
 
   /**
-   * Constructor
+   * Label the caller gave the OK button, shown whenever a folder is not selected.
+   */
+  private String m_okButtonText;
+
+  /**
+   * Restricts which rule sets can be chosen; null accepts every rule set.
+   */
+  private RuleSetFilter m_ruleSetFilter;
+
+  /**
+   * Constructor; every rule set may be chosen.
    */
   public SelectRuleSetDialog(ToolEnvironment toolEnv, String title, String okButtonText, String lookInFolderId) {
+    this(toolEnv, title, okButtonText, lookInFolderId, null);
+  }
+
+  /**
+   * Constructor
+   * @param ruleSetFilter decides which rule sets may be chosen, or null to accept all of them
+   */
+  public SelectRuleSetDialog(ToolEnvironment toolEnv, String title, String okButtonText, String lookInFolderId,
+                             RuleSetFilter ruleSetFilter) {
     super(toolEnv, title);
+    m_okButtonText = okButtonText;
+    m_ruleSetFilter = ruleSetFilter;
 
     Action okAction = new AbstractAction(okButtonText) {
       public void actionPerformed(ActionEvent e) {
@@ -45,8 +75,11 @@
         else {
           iNamedElement wrappedElement = treeNode.getWrappedElement();
           if (wrappedElement instanceof RuleSetWrapper) {
-            m_selectedRuleSet = (RuleSetWrapper)wrappedElement;
-            SelectRuleSetDialog.this.hide();
+            // A rule set the filter rejects is neither chosen nor opened; the dialog stays up.
+            if (isAcceptedRuleSet((RuleSetWrapper)wrappedElement)) {
+              m_selectedRuleSet = (RuleSetWrapper)wrappedElement;
+              SelectRuleSetDialog.this.hide();
+            }
           }
           else {
             // Any node that is not a rule set, such as a folder, is opened instead of chosen.
@@ -91,16 +124,41 @@
     return kSELECT_IN_FOLDER_PREFERENCE_KEY;
   }
 
+  /**
+   * Whether the user may choose the given rule set; all rule sets are accepted without a filter.
+   */
+  protected boolean isAcceptedRuleSet(RuleSetWrapper ruleSet) {
+    return m_ruleSetFilter == null || m_ruleSetFilter.accept(ruleSet);
+  }
+
   protected void handleListSelectionChange() {
     super.handleListSelectionChange();
 
     Object selectedTreeNode = getSelectedNode();
-    // enable/disable the OK button based on whether anything is selected
     Action okAction = getOkAction();
-    // OK is enabled whenever any node is selected, and the name field shows that node's text, or
-    // is blank when the selection is cleared.
-    if (okAction != null)
-      okAction.setEnabled(selectedTreeNode != null);
+    // OK is enabled on any folder and on rule sets the filter accepts. While a folder is selected
+    // the button reads as an open button, since pressing it opens the folder rather than choosing
+    // it; otherwise it carries the caller's label. The name field shows the selected node's text,
+    // or is blank when the selection is cleared.
+    if (okAction != null) {
+      boolean selectsFolder = false;
+      boolean enabled;
+      if (selectedTreeNode instanceof HierarchicalElementNode) {
+        iNamedElement wrappedElement = ((HierarchicalElementNode)selectedTreeNode).getWrappedElement();
+        if (wrappedElement instanceof RuleSetWrapper)
+          enabled = isAcceptedRuleSet((RuleSetWrapper)wrappedElement);
+        else {
+          selectsFolder = true;
+          enabled = true;
+        }
+      }
+      else
+        enabled = selectedTreeNode != null;
+      okAction.setEnabled(enabled);
+      String label = selectsFolder ? PropertiesHelper.getUIStringFor("Dialog.OpenButton") : m_okButtonText;
+      if (label != null)
+        okAction.putValue(Action.NAME, label);
+    }
     String selectedItemName = selectedTreeNode != null ? selectedTreeNode.toString() : "";
     setNameText(selectedItemName);
   }
